awaitDelay always runs its delay at default priority, so a caller whose delay matters more or less than other work on the same root cannot say so. Let callers choose the priority for a call, while existing calls behave exactly as they do today.

awaitDelay takes a root, an offset and a continuation, and it passes the fixed value Priority.Default to root.execute. The execute call already accepts a priority, so the restriction comes only from awaitDelay not exposing one. The root probably uses that value to arbitrate between competing actions. If so, a caller with more urgent work has to bypass this helper and repeat its frame handling.

I add priority as a trailing parameter that defaults to Priority.Default. Putting it before continuation would keep the continuation last, but it would break existing positional calls with three arguments. A default value alone covers Kotlin source callers, but Java callers and already compiled code need the three-argument static method to remain. I therefore also mark the function with @JvmOverloads. I declare the parameter as Priority, on the assumption that Priority.Default is an instance of that type, as its use suggests; the compiler will confirm it.

Resumption needs some care. A resumed frame probably re-enters through the three-argument form, so it would arrive with the default priority rather than the one first chosen. That is harmless, because label is set to 1 just before execute and the priority is used only in the execute call itself. For that reason I do not store the priority in the frame, and the KDoc says that only the first call uses it. The header comment also has to change, since it states that the action always runs at default priority.

Today awaitDelay(root, 500L, continuation) calls execute with Priority.Default, and it still does so afterwards. Passing some other priority p as a fourth argument does not compile today; with the new parameter, execute receives p along with the same work and frame. A test should pin down both cases with a root that records the priority it receives. It should also suspend a call made with p, resume it through the three-argument form, and check that execute is not called a second time.

@@ -1,6 +1,7 @@
 /*
  * Holds shared singleton helpers and two entry points. `newSession` only wraps its arguments in a
- * `SessionNode`. `awaitDelay` runs a `DelayAction` on the root at default priority with a fresh
+ * `SessionNode`. `awaitDelay` runs a `DelayAction` on the root, at default priority unless the
+ * caller passes another one, with a fresh
  * `MutableFloat` holder, then converts the holder's value with `toPackedValue` into a
  * `PackedOffset`. Its frame stores the root and holder so that a resumed call can finish the same
  * way.
@@ -30,8 +31,21 @@
     ): SessionModifier =
         SessionNode(session, node, enabled, reverseDirection, callback)
 
+    /**
+     * Runs the delay on [root] at [priority]. Returns the suspend marker if `execute` suspends, and
+     * the packed result otherwise.
+     *
+     * Only the first call uses [priority]. A resumed call is already past `execute`, so it can
+     * leave the argument at its default.
+     */
     @JvmStatic
-    fun awaitDelay(root: RootNode, offset: Long, continuation: BaseContinuation): Any? {
+    @JvmOverloads
+    fun awaitDelay(
+        root: RootNode,
+        offset: Long,
+        continuation: BaseContinuation,
+        priority: Priority = Priority.Default,
+    ): Any? {
         // Reuse the caller's frame when it is resuming this call.
         var frame: AwaitFrame? = null
         // The sign bit on the label marks a frame being resumed, and clearing it recovers label 0
@@ -67,7 +81,7 @@
             frame.root = root
             frame.holder = holder
             frame.label = 1
-            val outcome = root.execute(Priority.Default, work, frame)
+            val outcome = root.execute(priority, work, frame)
             val suspended = SuspendMarker.COROUTINE_SUSPENDED
             if (outcome === suspended) {
                 return suspended
